A search response's facet section fails to parse altogether when either of its two lists has an unexpected shape: a single object or plain value where an array belongs, or one stray string or number among good entries. The facets are only an aid to the search, so this should not cost the caller everything else. Reading should keep what is usable. A lone object counts as a list of one, `{}` as an empty list, a plain value as no list, and entries that are not objects are left out. Well-formed responses must read exactly as now, and an entry with bad content of its own may still fail.

The two list blocks in `deserialize(JsonObject)` do the same thing twice. Each fetches its key, skips a missing value or a JSON null, calls `getAsJsonArray`, and then walks the array by index, calling `getAsJsonObject` on every element that is not a JSON null. Both Gson calls throw when the element has another shape, and nothing in these blocks catches that. So the only irregularities tolerated today are an absent list, a null list and a null entry. The existing comments say as much: an object under `facetItems` makes the whole parse fail, and so does any non-object address element.

That strictness is out of proportion to what the data is for. The search result classes read their `facet` value by handing its object straight to this method, so an exception here leaves through their own parsing too, and probably takes the products with it. Losing a filter entry is a small defect on a search screen; losing the whole search because of one is a large one. The two lists are also independent of each other, yet a bad address entry today throws away facet items that have already been read successfully.

Take `{"facetItems":[{"id":1},"x",{"id":2}]}`. Under the present lines the first object is converted and added, then `getAsJsonObject` on the string throws `IllegalStateException` and no instance comes back. With the new lines the string is passed over and `facetItems` holds two entries, in their original order. Now take `{"facetItems":{"id":1},"userRecAddresses":[]}`. Today `getAsJsonArray` throws before the addresses are even looked at. Afterwards `facetItems` has one entry, built from that object, and `userRecAddresses` is an empty list.

The obvious cheap fix is a try/catch around each block, but I don't want it. It would drop a whole list for one bad element, or leave a half-filled one behind depending on where the exception struck, and it would also swallow failures raised inside the entry classes. Those are a different kind of problem: an object that is plainly an entry but has a broken field. Hiding that would make real contract breaks hard to notice, so I check shapes explicitly and let an entry's own `deserialize` throw whatever it throws now. The comment I put above the method states that limit.

Since the shape rules are the same for both lists, I want them in one place. `readObjects` takes the raw element and returns the `JsonObject`s worth converting, or null when there is no list to read. Each block then only converts and adds. I considered making the helper build the typed lists as well, but the two entry types have separate static `deserialize` methods, so that would need a small converter interface with two implementations. That is more machinery than two short loops deserve, and the file's explicit generic arguments suggest an older Java style in which anonymous classes would be the natural form.

Treating a lone object as a list of one is the most debatable choice. The alternative is to ignore it like any other wrong shape. I prefer to keep it, because an object in that position is most plausibly the single entry itself, collapsed by whatever produced the JSON, and ignoring it would silently lose good data. The cost is that some unrelated object under the key would be converted as though it were an entry, probably giving one with most fields unset. An empty object carries nothing to convert, so it reads as an empty list instead of producing a dubious entry.

A primitive such as `""` or `false` says nothing about entries, so the field stays null, the same outcome as a missing key. That keeps a useful distinction: null means there was no list to read, while empty means a list was there but yielded no entries. `[null]` already gives an empty list, and `["x"]` now joins it. Since the fields are public and callers read them directly, I note this meaning beside them.

One detail needs care to keep well-formed input unchanged. An empty object inside an array is currently handed to the entry class and whatever comes back is added, even if that is null. It would be tempting to filter it out along with the strays, but that would change list sizes for input that is accepted today. `readObjects` therefore tests only `isJsonObject` inside an array and applies the size check solely to a bare object. JSON nulls fail the `isJsonObject` test, so they are skipped as before.

Nothing changes in the method's early exit: a null or empty `JsonObject` still returns null. An input whose only content is an unusable list, such as `{"facetItems":"x"}`, gets past that check and now yields an instance with both fields null, where it threw before. I think that is right, since the section did exist. A `facet` value that is itself not an object still fails in the callers, which convert it before this method is reached; that is outside this change.

Tests should pin the two examples above with entry counts and order, then cover `{}`, a primitive and a JSON null under each key, checking empty against null. A mixed array needs a number, a nested array and a null among real objects, for both lists, since each loop is separate. One case should hold a broken address list beside a good facet list and check that the facets survive. Finally, an array containing `{}` should keep the same size it has today, so that nobody later tidies the two empty-object rules into one.

@@ -2,7 +2,8 @@
  * Groups a list of facet items and a list of address entries into one object and converts it to
  * and from a Gson JsonObject. Each element is passed to Api_NodeSEARCH_FacetItem or to
  * Api_NodeSEARCH_RecAddressInfo. Unlike the other classes here it has no primitive field, so every
- * key it writes is optional.
+ * key it writes is optional. When reading, list entries that are not objects are left out, and a
+ * single object in place of a list stands for a list of one.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class Api_NodeSEARCH_FacetItems implements JsonSerializable {
+	// After parsing, either list is null when its key held no list to read, and empty when there
+	// was a list but no usable entry in it.
 	public List<Api_NodeSEARCH_FacetItem> facetItems;
 	public List<Api_NodeSEARCH_RecAddressInfo> userRecAddresses;
 	public static Api_NodeSEARCH_FacetItems deserialize(String json) {
@@ -52,46 +55,49 @@
 		return jsonObject;
 	}
 
+	// The shape of a list never fails the parse, see readObjects. An entry that is an object but
+	// has bad content still throws whatever its own deserialize throws.
 	public static Api_NodeSEARCH_FacetItems deserialize(JsonObject jsonObject) {
 		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0)
             return null;
 
 		Api_NodeSEARCH_FacetItems result = new Api_NodeSEARCH_FacetItems();
-		JsonElement $facetItems = jsonObject.get("facetItems");
-		if ($facetItems != null && !$facetItems.isJsonNull()) {
-			// A facetItems value that is not an array, such as an object, makes getAsJsonArray
-			// throw and the whole parse fails.
-			JsonArray array = $facetItems.getAsJsonArray();
-			int size = array.size();
-
-			result.facetItems = new ArrayList<Api_NodeSEARCH_FacetItem>(size);
-			for (int i = 0; i < size; i++) {
-				JsonObject obj = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-				if (obj == null || obj.isJsonNull())
-					continue;
-
+		List<JsonObject> facetObjects = readObjects(jsonObject.get("facetItems"));
+		if (facetObjects != null) {
+			result.facetItems = new ArrayList<Api_NodeSEARCH_FacetItem>(facetObjects.size());
+			for (JsonObject obj : facetObjects) {
 				result.facetItems.add(Api_NodeSEARCH_FacetItem.deserialize(obj));
 			}
 		}
 
-		JsonElement $userRecAddresses = jsonObject.get("userRecAddresses");
-		if ($userRecAddresses != null && !$userRecAddresses.isJsonNull()) {
-			JsonArray array = $userRecAddresses.getAsJsonArray();
-			int size = array.size();
-
-			result.userRecAddresses = new ArrayList<Api_NodeSEARCH_RecAddressInfo>(size);
-			for (int i = 0; i < size; i++) {
-				// Address elements follow the same rules as facet items: a JSON null is skipped,
-				// {} adds whatever Api_NodeSEARCH_RecAddressInfo.deserialize returns for it, and
-				// any non-object element throws.
-				JsonObject obj = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-				if (obj == null || obj.isJsonNull())
-					continue;
-
+		List<JsonObject> addressObjects = readObjects(jsonObject.get("userRecAddresses"));
+		if (addressObjects != null) {
+			result.userRecAddresses = new ArrayList<Api_NodeSEARCH_RecAddressInfo>(addressObjects.size());
+			for (JsonObject obj : addressObjects) {
 				result.userRecAddresses.add(Api_NodeSEARCH_RecAddressInfo.deserialize(obj));
 			}
 		}
 
 		return result;
 	}
+
+	// Collects the entries of a list value, in order. Returns null when there is no list to read:
+	// the value is missing, a JSON null or a primitive.
+	private static List<JsonObject> readObjects(JsonElement element) {
+		if (element == null || !(element.isJsonArray() || element.isJsonObject()))
+			return null;
+
+		List<JsonObject> objects = new ArrayList<JsonObject>();
+		if (element.isJsonArray()) {
+			// {} inside an array is kept, so the entry class decides what it becomes.
+			for (JsonElement item : element.getAsJsonArray()) {
+				if (item.isJsonObject())
+					objects.add(item.getAsJsonObject());
+			}
+		} else if (element.getAsJsonObject().size() > 0) {
+			// A bare object is the only entry; a bare {} is an empty list.
+			objects.add(element.getAsJsonObject());
+		}
+		return objects;
+	}
 }
